The LPAR boot monitoring effector tracks each polling thread through three separate arrays that only belong together by a shared index. The power-fail recovery path has to walk all further CECs once just to size them, and the block that fills them exists twice. This is hard to follow and easy to break. We want each polled LPAR, its thread and its failure kept together, with no counting in advance. Thread numbering, trace texts, opened problems and the existing public constructors must stay as they are. CECs that are not checked need no longer be asked for their LPARs.

The facts about one polled LPAR are spread over three arrays in fire(): threads holds the thread, ErrorArray holds the exception it may leave behind, and lpars holds the LPAR it polls. Nothing but the index i ties them together. A reader has to convince himself that every array is sized alike, that every slot is filled in step, and that countLparlist matches what was really started.

The cost shows most in the power-fail branch. Arrays need a length before anything can be stored, so the code first runs countIter over every element from index 1, adds up the sizes of their LPAR lists into total, and only then starts the real walk with cecListIter. The same LPAR lists are fetched again later for filling. If a list had a different size the second time, the slots would no longer fit, and nothing in the code ties the two passes together.

The filling itself is written out twice, once per branch. Both copies fetch the LPAR list, take a ListIterator, cast each element, store it in lpars, clear the error slot, create the Runnable, store and start the thread, and bump i. They differ only in where i begins: at 0 in the normal branch, and at the previous countLparlist in the other one.

The natural owner of these facts already exists. Each polling thread runs its own instance of CdaRecoveryEffectorMonitorLparBoot, which already knows its threadNumber and threadLpar. It lacks only its thread and its outcome. With the fields pollingThread and bootError on that instance, a single list of monitors replaces all three arrays, and the later loops need no index.

I consider merely swapping each array for a list, but that would leave two or three parallel lists with the same invisible coupling. An executor with futures is the other obvious route. It would wrap failures in another exception type and bring in pool sizing and shutdown, which nothing here asks for. One plain thread per LPAR is what the code does now, and I want to keep that.

The start of the threads moves into one private static method, startMonitors, which takes an LPAR list and the list of monitors. I pass the LPAR list rather than the CEC so that the call to getEssLpars() stays inside fire(), where it already is; whether it can throw something checked then does not matter to the new method. The monitor's number is monitors.size() before it is added, so numbering continues across CECs without a counter.

Take a power-fail recovery with three selected CECs, where the second has two LPARs, the third has one, and both are checked. Today total becomes 3, the second CEC fills slots 0 and 1, countLparlist goes to 2, and the third CEC fills slot 2. With the list, the monitors are created when its size is 0, 1 and 2, so they carry the same numbers 0, 1 and 2 and the trace lines read the same.

Now suppose the second CEC is passed over because it needs no checking, a case the comment about an empty start array hints at. Today the counting pass still includes it, so the arrays have length 3 while only slot 0 is used and countLparlist ends at 1. With the list there is one monitor, numbered 0, and no unused space. The one difference outside the method is that the passed-over CEC is not asked for its LPARs at all. That is probably a plain getter, but it is worth checking that nobody relies on the extra call.

If nothing is checked, the list simply stays empty and both final loops do nothing, which is what a countLparlist of 0 provides today. I keep a comment saying so at the declaration, because it explains why there is no special case further down.

The public constructor taking an Exception array is the delicate point. I know of no other code that calls it, but it is public, so it keeps its signature and its promise: a failure still lands in the slot threadNumber of the array passed in. It delegates to a new private constructor that takes only the number and the LPAR. In run() the failure always goes to bootError, and to ErrorArray only when there is one. Its comment changes too, since the threads started by fire() no longer share an array.

Visibility between threads does not change in kind. The reading side still joins every thread before looking at any result, and join guarantees that the writes made in run() are seen. That is why bootError can be an ordinary field. The comment beside the join has to speak of the error in the monitor rather than of ErrorArray.

The type of bootError can be narrower than the array's. The line in run() that creates the failure makes a CdaException, so the field is declared as one. The instanceof test in the reporting loop, with its wrapping branch for other exceptions, then has nothing left to decide and shrinks to a single assignment. The loop still runs in thread order, so ex still ends up as the last failure, as the comment there promises.

I leave the ListIterator that begins at index 1 alone. A sublist would allow a for-each loop there too, but on an empty selection it would fail with a different exception than listIterator(1) does, and that is not worth a tidier line. The new code does use generics and the for-each loop, which need Java 5 or later. The build is probably well past that, but the configured source level should be confirmed.

A test should pin down the numbering and the pairing. With two further CECs of two and one LPARs and a failure only on the last, the reported thread should be 2 and the FRU should carry the location code of the third LPAR. A second case should call run() on an instance built with the public constructor and a caller's array, and check that the failure appears in the chosen slot and that the others stay null. The polling interval is long, so such tests probably need the waiting times shortened in some way.

@@ -30,6 +30,10 @@
     private volatile Exception[] ErrorArray;
     private int threadNumber;
     private UpdateableLpar threadLpar;
+    // The thread running this monitor, set only for monitors started by fire()
+    private Thread pollingThread;
+    // Set by run() if the LPAR did not come up, otherwise null
+    private CdaException bootError;
 
     private static final String CEC_BOOTED = "Cec Booted";
 
@@ -42,23 +46,41 @@
 
 
     /**
-     * Used only for the polling threads: all threads share the same errorArray and each writes
-     * only its own slot threadNumber, so no locking is needed.
+     * For callers that run the polling themselves: several monitors may share the same errorArray,
+     * each writes only its own slot threadNumber, so no locking is needed.
      */
     public CdaRecoveryEffectorMonitorLparBoot(int threadNumber, Exception[] errorArray, UpdateableLpar threadLpar) {
 
+        this(threadNumber, threadLpar);
+        ErrorArray = errorArray;
+    }
+
+    /**
+     * Used for the polling threads started by fire(): the monitor itself keeps its error.
+     */
+    private CdaRecoveryEffectorMonitorLparBoot(int threadNumber, UpdateableLpar threadLpar) {
+
         this.threadNumber = threadNumber;
         this.threadLpar = threadLpar;
-        ErrorArray = errorArray;
+    }
+
+    /**
+     * Starts one polling thread for each LPAR of lparlist and appends its monitor to monitors.
+     * The thread numbers continue after the monitors that are already in the list.
+     */
+    private static void startMonitors(LinkedList lparlist, LinkedList<CdaRecoveryEffectorMonitorLparBoot> monitors) {
+        for (Object essLpar : lparlist) {
+            CdaRecoveryEffectorMonitorLparBoot monitor =
+                new CdaRecoveryEffectorMonitorLparBoot(monitors.size(), (UpdateableLpar)essLpar);
+            monitor.pollingThread = new Thread(monitor);
+            monitors.add(monitor);
+            monitor.pollingThread.start();
+        }
     }
 
     public void fire(Context context) throws ValueException, EffectorException {        
         UpdateableCec cec = null;
         Object lparHandle = null;
-        UpdateableLpar lpar = null;
-        UpdateableLpar[] lpars = null;
-        int countLparlist = 0;
-        Thread[] threads = null;
         CdaException ex = null;
         String function = "fire";
         CdaTrace.begin(TRACE_MASKT, CN, function, "");
@@ -67,9 +89,8 @@
             LinkedList selectedUpdateableElements = (LinkedList)userData.get("CDA_SELECTED_UPDATEABLE_ELEMENT");  
             UpdateableCec bootedCec =  (UpdateableCec)userData.get(CEC_BOOTED);
             boolean forceUpdateEnabled = CdaRequestManager.isForceUpdateEnabled();
-            // Starts as an empty array so the later loops see zero LPARs when no CEC needs
-            // checking.
-            ErrorArray = new Exception[countLparlist];
+            // Stays empty when no CEC needs checking, so the later loops see zero LPARs.
+            LinkedList<CdaRecoveryEffectorMonitorLparBoot> monitors = new LinkedList<CdaRecoveryEffectorMonitorLparBoot>();
 
             // Without a booted CEC in the user data only the first selected element is checked;
             // otherwise the first element is taken as already handled and only the following CECs
@@ -95,42 +116,12 @@
                         CdaTrace.entry(TRACE_MASKD, CN, function, "Checking if LPARs come up on " + cec.managedSystemMTMS);
 
                     
-                        // Use the lpar list of the cec
-                        LinkedList lparlist = cec.getEssLpars();                        
-                        ListIterator lparListIter = lparlist.listIterator(0);
-
-                        // Prepare the pointers for the threads  
-                        countLparlist = lparlist.size();
-                        // threads and ErrorArray are indexed together by i, so both are sized from
-                        // the same list size.
-                        threads = new Thread[countLparlist];
-                        ErrorArray = new Exception[countLparlist];
-                        lpars = new UpdateableLpar[countLparlist];
-
-                        // For each lpar - create a thread checking if the lpar comes up
-                        int i = 0;
-                        while (lparListIter.hasNext()) {
-                            lpar = (UpdateableLpar)lparListIter.next();
-                            lpars[i] = lpar;
-                            ErrorArray[i] = null;
-                            // Start threads
-                            CdaRecoveryEffectorMonitorLparBoot recRebootThread = new CdaRecoveryEffectorMonitorLparBoot(i, ErrorArray, lpar);
-                            threads[i] = new Thread(recRebootThread);
-                            threads[i].start();
-                            i++;                        
-                        }   
+                        // For each lpar of the cec - create a thread checking if the lpar comes up
+                        startMonitors(cec.getEssLpars(), monitors);
                     }  
             } else { // Recovery from a CEC Power Fail: check each further cec of the selected list
                 
                 boolean waited = false;
-                // The arrays are sized for the LPARs of all further CECs, so every thread is joined and reported.
-                int total = 0;
-                ListIterator countIter = selectedUpdateableElements.listIterator(1);
-                while (countIter.hasNext())
-                    total += ((UpdateableCec)countIter.next()).getEssLpars().size();
-                threads = new Thread[total];
-                ErrorArray = new Exception[total];
-                lpars = new UpdateableLpar[total];
                 // Index 1 skips the first element, which is the CEC already recorded under
                 // CEC_BOOTED.
                 ListIterator cecListIter = selectedUpdateableElements.listIterator(1);
@@ -153,45 +144,26 @@
 
                     CdaTrace.entry(TRACE_MASKD, CN, function, "Checking if LPARs come up on " + cec.managedSystemMTMS);
                 
-                    // Use the lpar list of the cec
-                    LinkedList lparlist = cec.getEssLpars();                        
-                    ListIterator lparListIter = lparlist.listIterator(0);
-                
-                    // Prepare the pointers for the threads  
-                    // The arrays are shared by all CECs checked; this CEC takes the next slots.
-                    int first = countLparlist;
-                    countLparlist += lparlist.size();
-                
-                    // For each lpar - create a thread checking if the lpar comes up
-                    int i = first;
-                    while (lparListIter.hasNext()) {
-                        lpar = (UpdateableLpar)lparListIter.next();
-                        lpars[i] = lpar;
-                        ErrorArray[i] = null;
-                        // Start threads
-                        CdaRecoveryEffectorMonitorLparBoot recRebootThread = new CdaRecoveryEffectorMonitorLparBoot(i, ErrorArray, lpar);
-                        threads[i] = new Thread(recRebootThread);
-                        threads[i].start();
-                        i++;                        
-                    }
+                    // For each lpar of the cec - create a thread checking if the lpar comes up
+                    startMonitors(cec.getEssLpars(), monitors);
                 }
             }
 
             // Join all Threads and Exceptions            
-            for (int i = 0; i < countLparlist; i++) {
-                CdaTrace.entry(TRACE_MASKD, CN, function, "Waiting for thread "+i+ "to end");
-                // All threads must end before ErrorArray is read; join makes the writes from run()
-                // visible to this thread.
-                threads[i].join();
-                CdaTrace.entry(TRACE_MASKD, CN, function, "Thread " + i + " ended, continuing...");
+            for (CdaRecoveryEffectorMonitorLparBoot monitor : monitors) {
+                CdaTrace.entry(TRACE_MASKD, CN, function, "Waiting for thread "+monitor.threadNumber+ "to end");
+                // All threads must end before any bootError is read; join makes the writes from
+                // run() visible to this thread.
+                monitor.pollingThread.join();
+                CdaTrace.entry(TRACE_MASKD, CN, function, "Thread " + monitor.threadNumber + " ended, continuing...");
             }
 
-            //  Open problem for each error on the exception stack
-            for (int i = 0; i < countLparlist; i++) {
-                if (ErrorArray[i] != null) {
-                    CdaTrace.error(TRACE_MASKT, CN, function, "Found an error on Thread :"+i+" "+ErrorArray[i].getMessage(), ErrorArray[i]);
-                    // The FRU is built from the LPAR of thread i.
-                    lpar = lpars[i];
+            //  Open problem for each monitor that ended with an error
+            for (CdaRecoveryEffectorMonitorLparBoot monitor : monitors) {
+                if (monitor.bootError != null) {
+                    CdaTrace.error(TRACE_MASKT, CN, function, "Found an error on Thread :"+monitor.threadNumber+" "+monitor.bootError.getMessage(), monitor.bootError);
+                    // The FRU is built from the LPAR this monitor polled.
+                    UpdateableLpar lpar = monitor.threadLpar;
                     MMFru lparfru = new MMFru(1,
 						       "N/A",
 						       CdaProblem.PROBLEM_PRIORITY_MEDIUM,
@@ -200,10 +172,7 @@
 						       "N/A", 
 						       lpar.storageFacilityImageMTMS, 
 						       lpar.storageFacilityMTMS);
-                    if(ErrorArray[i] instanceof CdaException)
-                    	ex = (CdaException)ErrorArray[i]; // Save last exception for throwing it   
-                    else
-                    	ex = new CdaException(ErrorArray[i]);
+                    ex = monitor.bootError; // Save last exception for throwing it
                     String SrsSrcString = ex.getSrcString();
                     CdaProblem.openProblem(lpar.storageFacilityImageMTMS, new CdaProblem.Src(SrsSrcString), "Failed to reboot LPAR", true, true, lparfru);
                 }
@@ -253,8 +222,11 @@
         if(! up) {
             CdaException ex = new CdaException("Lpar " + threadLpar.lparLocationCode + " did not boot after "+ String.valueOf(tries) + " contact retries");                                          
             CdaTrace.error(TRACE_MASKT, CN, function, ex.getMessage(), ex);                    
-            // Each thread writes only its own slot, so the threads never share a slot.
-            ErrorArray[threadNumber] = ex;     // Error
+            // fire() reads the error from the monitor after the thread has ended.
+            bootError = ex;
+            // A caller that passed its own array finds the error in the slot of this thread.
+            if(ErrorArray != null)
+                ErrorArray[threadNumber] = ex;     // Error
         }   
         CdaTrace.exit(TRACE_MASKT, CN, function, "");                 
     }
